StartEndRecord's match operation only accepts boxed Long values for the compared numbers. Passing an Integer throws a ClassCastException instead of comparing. That is awkward because the record itself is often built from two ints read from a Row, and those values are naturally Integers. The match should accept any whole-number boxed type (Long, Integer, Short or Byte) and compare by numeric value. Anything else, such as fractional numbers, strings or null, should fail exactly as it does today, so it cannot quietly match a truncated value. The mode meaning "match both" should also get a named constant, as the other two modes have.

The record holds two long fields, startMillis and endMillis. addRow does not store anything. It treats its argument as a query: data[0] is an Integer mode, and data[1] and data[2] are the values to compare against the fields. The switch handles MATCH_START (1), MATCH_END (2) and a bare literal 3 that compares both. Any other mode leaves added as false.

The weakness is in how the compared values are unboxed. Each one goes through a hard cast to Long before longValue() is called. The inline comment admits that an Integer there throws ClassCastException. So a caller holding an int, for example the same int that the Row constructor read through getInt, cannot ask whether a record matches it without first widening and boxing it as a Long. Autoboxing an int into an Object[] produces an Integer, not a Long. A call like addRow(new Object[]{StartEndRecord.MATCH_START, 5}) therefore looks right and compiles, but fails at run time. The fields are long, yet the Row constructor fills them only with int-range values. Integer is the most natural boxed type to match them with, and it is exactly the one that is rejected.

Take a record whose startMillis is 5 and endMillis is 7. Today, addRow with {1, Integer.valueOf(5)} throws ClassCastException at the cast of data[1]. With {3, 5L, 7} it gets past data[1] and then throws at data[2], because the 7 was boxed as an Integer. Only {1, 5L} or {3, 5L, 7L} work. After the fix, {1, Integer.valueOf(5)} returns true, {3, 5L, 7} returns true, and {2, Integer.valueOf(8)} returns false. In each case the answer is the same one the caller would get by passing the equivalent Long.

The obvious quick fix is to cast to Number and call longValue(). I don't want that. Number also covers Double, Float and BigDecimal, and their longValue() truncates. A Double of 5.9 would then match a record whose start is 5, which is a wrong answer and worse than the current exception. A BigInteger larger than a long would wrap silently. So I accept only the boxed integral primitives: Long, Integer, Short and Byte. Every one of them converts to long without loss, so the comparison is exact.

For everything outside that set I want behaviour to stay as it is now. The cleanest way is for the new conversion helper to fall through to the same expression the code uses today, ((Long) value).longValue(). A null still produces a NullPointerException from unboxing. A String, Double or other type still produces a ClassCastException from the cast to Long. A Long itself is caught by the first test anyway. Callers that handle those exceptions see no change. The only thing that changes is that Integer, Short and Byte now compare instead of throwing.

The helper is a private static method next to the other private match helpers. All three cases call it, so the three branches convert their arguments the same way. matchesStart, matchesEnd and matchesBoth stay as they are. They already take long parameters and compare with ==, which is correct once the argument is a long.

While I am in the switch, the third mode is still the literal 3, while its siblings use MATCH_START and MATCH_END. I'll add a public MATCH_BOTH constant with value 3 and use it in the case label. The value does not change, so any caller that passes 3 keeps working, and new callers get a name for it. This belongs to the same fix: the query protocol is what is awkward to use correctly, and the missing name is part of that.

The mode in data[0] keeps its hard Integer cast. The constants are ints and autobox to Integer, so that is what callers already pass. Widening that slot would raise its own question of what a Long mode outside int range should mean, and nothing in the code suggests callers need it. data[2] is still read only in the both case, so a two-element array remains valid for modes 1 and 2. Mode 3 with a short array still throws ArrayIndexOutOfBoundsException as before.

The comments need to follow the code. The inline comment in addRow currently says that data[1] and data[2] must be Long and that an Integer throws. After the change that is false, so I'll rewrite it to name the accepted types and the exceptions that remain. The header comment describes addRow in general terms. I'll extend it with one clause about the accepted value types, so someone reading only the class summary learns the rule. A short Javadoc on addRow, describing the layout of the query array and the modes, helps callers who only see the method signature.

The known callers are unaffected. They use the two constructors and the getters. One passes the result of getEndMillis through an int cast, and another builds SQL from the getters. None of that touches addRow's argument handling, and the getters, setters, constructors and the unsupported RowStore methods keep their signatures and behaviour. Anyone who already calls addRow with Longs gets identical results.

A test should build a record from known values, for example through a Row yielding 5 and 7, and check several things. Mode 1 with Integer 5, Long 5L, Short 5 and Byte 5 all return true. Mode 2 with Integer 8 returns false. Mode 3 with a mixed pair, 5L and Integer 7, returns true. Mode 3 with 5 and 8 returns false. It should also pin down what must not change: a Double 5.0 in data[1] still throws ClassCastException, a String still throws ClassCastException, a null still throws NullPointerException, and mode 4 returns false regardless of the values. A negative int such as -1 should compare equal to a record holding -1, because sign extension to long matches what the Row constructor does when it stores getInt results.

One detail I checked: Short and Byte arrive as boxed values whose longValue() sign-extends exactly as the widening from int does, so a Byte of -1 matches a field of -1L. No special handling is needed there.

@@ -1,8 +1,8 @@
 /*
  * A pair of long values used only as a match target. They come from an EthmConfig serial and an
  * Employee id, or from two ints in a Row. addRow compares data[1] and data[2] with the pair
- * according to the mode in data[0], and the other RowStore methods throw
- * UnsupportedOperationException.
+ * according to the mode in data[0]; the compared values may be boxed as Long, Integer, Short or
+ * Byte. The other RowStore methods throw UnsupportedOperationException.
  */
 package STAM.model;
 
@@ -12,6 +12,7 @@
 public class StartEndRecord implements RowStore{
     public static final int MATCH_START = 1;
     public static final int MATCH_END = 2;
+    public static final int MATCH_BOTH = 3;
     private long startMillis;
     private long endMillis;
     
@@ -66,21 +67,29 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
+    /**
+     * Tests this record against a query instead of storing anything.
+     * data[0] is the Integer mode (MATCH_START, MATCH_END or MATCH_BOTH),
+     * data[1] is the start or end value, and data[2] the end value for MATCH_BOTH.
+     * @param data the query
+     * @return true if the record matches the query
+     */
     @Override
     public boolean addRow(Object[] data) {
         boolean added = false;
         // Mode 1 compares start, 2 compares end, and 3 compares both; any other mode returns
-        // false. data[1] and data[2] must be Long, and an Integer there throws ClassCastException.
+        // false. data[1] and data[2] may be Long, Integer, Short or Byte; any other type throws
+        // ClassCastException and null throws NullPointerException.
         int method = ((Integer) data[0]).intValue();
         switch(method){
             case MATCH_START:
-                added = matchesStart(((Long)data[1]).longValue());
+                added = matchesStart(toLong(data[1]));
                 break;
             case MATCH_END:
-                added = matchesEnd(((Long)data[1]).longValue());
+                added = matchesEnd(toLong(data[1]));
                 break;
-            case 3:
-                added = matchesBoth(((Long)data[1]).longValue(), ((Long)data[2]).longValue());
+            case MATCH_BOTH:
+                added = matchesBoth(toLong(data[1]), toLong(data[2]));
                 break;
         }
         return added;
@@ -98,6 +107,22 @@
         return (startMillis == start && endMillis == end);
     }
 
+    /**
+     * Widens a boxed whole number to long without loss. Fractional and
+     * other types are rejected rather than truncated.
+     * @param value the boxed value from the query
+     * @return the value as a long
+     */
+    private static long toLong(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        // Keeps the previous failures: ClassCastException for other types,
+        // NullPointerException for null.
+        return ((Long) value).longValue();
+    }
+
     @Override
     public void removeRow(int i) {
         throw new UnsupportedOperationException("Not supported yet.");
